When ad code calls startActivity on the wrapper while no Activity is held, the intent silently disappears and the user's tap does nothing, even if a screen arrives a moment later. Such a request should wait and open from the next usable Activity. Only the newest one should count, one older than about ten seconds should be discarded, and a late launch that fails must not crash the app while a screen is coming up. Launches made with an options Bundle should behave the same way and reach the held Activity. Launches made while an Activity is held should keep working as today.

The present startActivity checks activityRef and forwards the intent when an Activity is there. When the reference is empty, the method simply ends, and its own comment says the intent is dropped without starting anything. The caller gets no exception and no return value, so from its side the launch looks successful. That is the gap: a request is accepted and then forgotten.

The empty state is an ordinary one. The wrapper is created from the Application, and elsewhere in the program lifecycle code hands it screens through setActivity as they appear. So there is a window before the first screen, and probably another if the soft reference is ever cleared. In either case a new Activity is likely to arrive shortly, and that is the moment when the launch could still succeed.

The obvious alternative is to start the intent from the application context with the new-task flag. I decide against it. It would open the ad page in a task of its own rather than above the user's screen, and recent Android versions restrict starts from an app without a visible Activity, so the launch could still vanish quietly. Waiting for the next Activity gives the target page a proper parent and uses the hand-over point the class already has.

Holding requests raises the question of how many to keep. A queue would mean that three impatient taps open three pages on top of one another once a screen arrives. I keep a single slot, pendingLaunch, and let the newest request overwrite the older one. For ad clicks that matches intent best: the last thing the user asked for is the only one worth honouring late.

A held request also needs an age limit. Without one, a tap made just before the user leaves could open a browser page when they return an hour later, which is worse than losing it. I settle on PENDING_LAUNCH_MAX_AGE_MS at 10_000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and ignores changes to the wall time, so a device that dozes off does not make an old tap look fresh.

Take a request for a web page made at elapsed time 50_000 with no Activity held, followed by setActivity at 53_000. Under the present lines the request is gone at 50_000, and setActivity only swaps the reference and runs the field updaters. Under the new lines the intent is stored at 50_000, its age at 53_000 is 3_000, and the new Activity starts it.

If the same Activity arrives at 65_000 instead, the age is 15_000. That exceeds the limit, so the slot is emptied and nothing opens. The comparison is strictly greater than, which means a request aged exactly 10_000 still launches. The boundary matters little to users, but a test should know which side it falls on.

In setActivity the replay has to come last. The reference is replaced first and fieldUpdaterStrategy.update runs on the new Activity next, and only then do I call launchPending. Launching earlier would start a page from an Activity whose fields are about to be changed, and that ordering would be hard to reason about. An Activity that is already finishing is a poor parent, so in that case, or when null is passed, the request stays in its slot for the next one, still subject to its age.

Failure behaves differently for a late launch. A caller that wraps its own startActivity call in a try block can handle ActivityNotFoundException when the start happens at once. On replay that caller has long since returned, and the exception would come out of setActivity, probably inside a lifecycle callback, where it could take the app down. So launchPending catches ActivityNotFoundException and SecurityException and writes a warning under the AD_ACTIVITY tag. Immediate launches still throw to their caller as they do now.

The options overload belongs in the same change. The override I am replacing takes only an Intent, and a call with an options Bundle deserves the same routing. If it is left to the inherited Activity implementation, it probably runs against a wrapper that the system never attached, which is likely to fail. I therefore put the decision in startActivity(Intent, Bundle) and let the one-argument form delegate to it with null options, so that both share one path.

That delegation has one trap. Some host Activities may override only startActivity(Intent), and today the wrapper calls precisely that method on them. If every launch went through the two-argument form, such an override could be skipped. launchFrom therefore picks the one-argument method whenever options is null, so an intent started with an Activity held arrives through the same method as before. Reading the referent once into a local also removes the double activityRef.get() call, where the reference could in theory be cleared between the check and the use.

What is stored should be a snapshot. Ad code may reuse or alter its Intent after the call returns, so PendingLaunch copies both the Intent and the options Bundle. Copying brings a small hazard of its own: the Intent copy constructor fails on null, while today a null intent without an Activity is quietly ignored. holdLaunch returns early for null to keep that outcome. The slot itself is a plain field without synchronisation, just as activityRef is, since I expect these calls on the main thread.

A launch that goes straight through also clears the slot. This matters when a request was kept because the Activity was finishing: if a newer launch is then forwarded, the older one must not pop up afterwards. For the same reason launchPending empties the slot before it starts anything, so a request is delivered at most once, even if the start fails. The class comment needs updating as well, because it says calls without an Activity fall back to the base context or a FallbackWindow, which does not describe startActivity.

Tests should pin down the timing and the single slot. A request without an Activity followed by setActivity should start exactly once, and a second setActivity should start nothing. Two requests should yield only the second, an expired one should yield none, and a finishing Activity should leave the request for its successor. A replay whose start throws ActivityNotFoundException should let setActivity return normally. With an Activity held, a plain intent should reach startActivity(Intent), and one with options should reach the overload carrying the same Bundle.

@@ -5,19 +5,23 @@
  * through FieldLocatorBuilder. The mApplication updater runs at once on the wrapper, while the
  * mMainThread, mInstrumentation and mComponent updaters form a composite that runs on each
  * Activity given to setActivity. Once an Activity is held, the intent, theme, window, window
- * manager and startActivity calls go to it. Without one, they fall back to the base context or a
- * FallbackWindow.
+ * manager and startActivity calls go to it. Without one, the getters fall back to the base context
+ * or a FallbackWindow, while the newest startActivity request is held for a short time and
+ * launched from the next usable Activity given to setActivity.
  */
 package com.lantabex.ads.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,38 @@
      * logging on every getWindow call.
      */
     private boolean windowMissingLogged = false;
+
+    /**
+     * How long a launch requested without an Activity may wait for one. After that the user has
+     * most likely moved on, and opening the page would come as a surprise.
+     */
+    private static final long PENDING_LAUNCH_MAX_AGE_MS = 10_000L;
+
+    /**
+     * The newest launch requested while no Activity was held, or null. A later request replaces
+     * it, so at most one page opens when an Activity arrives.
+     */
+    private PendingLaunch pendingLaunch;
+
+    /**
+     * A snapshot of one startActivity request. The intent and options are copied, because the
+     * caller may change them after its call has returned.
+     */
+    private static final class PendingLaunch {
+        private final Intent intent;
+        private final Bundle options;
+        private final long requestedAtMs;
+
+        PendingLaunch(Intent intent, Bundle options) {
+            this.intent = new Intent(intent);
+            this.options = options == null ? null : new Bundle(options);
+            this.requestedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAtMs > PENDING_LAUNCH_MAX_AGE_MS;
+        }
+    }
 
     public AdsActivityWrapper(Application application) {
         // This must come first, because the overridden getPackageName used for the ComponentName
@@ -81,6 +117,8 @@
         // Activity.
         activityRef = new SoftReference<>(activity);
         fieldUpdaterStrategy.update(activity);
+        // This comes last, so a held launch starts from an Activity that is fully updated.
+        launchPending(activity);
     }
 
     /**
@@ -164,9 +202,57 @@
     }
     @Override
     public void startActivity(Intent intent) {
-        // With no Activity held, the intent is dropped without starting anything.
-        if (activityRef.get() != null) {
-            activityRef.get().startActivity(intent);
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            holdLaunch(intent, options);
+            return;
+        }
+        // A newer launch supersedes one that is still waiting.
+        pendingLaunch = null;
+        launchFrom(activity, intent, options);
+    }
+
+    private void holdLaunch(Intent intent, Bundle options) {
+        if (intent == null) {
+            return;
+        }
+        pendingLaunch = new PendingLaunch(intent, options);
+    }
+
+    /**
+     * Starts the held launch from the given Activity, unless it has expired. A missing or
+     * finishing Activity leaves it waiting for the next one.
+     */
+    private void launchPending(Activity activity) {
+        if (pendingLaunch == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The slot is emptied before the start, so a launch is never attempted twice.
+        PendingLaunch launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch.isExpired()) {
+            return;
+        }
+        try {
+            launchFrom(activity, launch.intent, launch.options);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The original caller has returned, so nobody up the stack could handle this.
+            Log.w("AD_ACTIVITY", "held launch could not be started", e);
+        }
+    }
+
+    private static void launchFrom(Activity activity, Intent intent, Bundle options) {
+        // Without options the one-argument method is used, so an Activity that overrides only
+        // that one still sees the call.
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
         }
     }
 }
